The connecting screen waits for every selected device to reach a final state, and nothing else ends that wait. If a device stalls mid-setup or drops out of the broadcasting list, the finished count can never reach the expected number. The spinners then run forever and the user never gets to the next screen. Setup should give up after a fixed time. Any device still unfinished at that point should count as failed, both in its row on the list and when deciding which screen comes next. This lets the flow always end.

The screen is driven by PollThread. Once a second it sleeps, re-reads setupManager.getBroadcastingNetworks() into deviceStates, and checks countFinished(deviceStates) == deviceCount. Only when that equality holds does it set allDevicesDone and call stopPolling(). countFinished counts entries whose state is COMPLETED or FAILURE. No other exit exists apart from stopPolling() being called from onDestroy. So the only way forward is for every device to report a final state.

This is a real gap. A device can sit in SENDING_WIFI_DATA or CONNECTING_TO_DEVICE indefinitely, or vanish from the broadcasting list. In the second case the list is shorter than deviceCount, so countFinished can never equal it even if every remaining entry finishes. Take deviceCount 2 with states COMPLETED and SENDING_WIFI_DATA that never change. countFinished returns 1 on every pass, the loop never ends, and a message goes to the handler every second forever. The second row keeps its spinner, and the only escape is the back button and the stop-setup dialog.

What happens after the loop ends matters, because I want the timed-out case to reuse that path. The handler sets activity.targetCount = activity.countFinished(activity.deviceStates), calls searchForSetupSpeakers(), and refreshes the list. Probably the first two happen only once allDevicesDone is true. navigateToNextScreen then compares connectedCount with targetCount. If I only forced allDevicesDone to true on timeout, targetCount would count just the devices that reached COMPLETED or FAILURE. In the example, targetCount would be 1, and one connected device would look like full success, leading to the naming screen. The stalled device would silently drop out of the expected total.

So the timeout must be more than "stop polling". Devices left unfinished must be treated as failed everywhere the activity judges finished or failed. That includes the finished count the handler reads. I add a volatile setupTimedOut flag and a private helper that decides whether a network has failed. It returns true when the state is FAILURE, or when setupTimedOut is set and the state is anything other than COMPLETED. countFinished then counts an entry when it is COMPLETED or failed by that rule. Before the timeout this is exactly today's rule, so nothing changes for a run that finishes normally. After the timeout every entry counts, because each one is either COMPLETED or failed.

The handler needs no change. With the flag set, targetCount becomes the number of entries in the list. In the example that is 2, so one connected device gives connectedCount 1 against targetCount 2, and navigateToNextScreen opens the partial screen. That is the right outcome for a setup where one device was lost. countCompleted stays success-only as before.

I considered a separate method to count failures and left countFinished alone. But the handler already asks countFinished for the target, and I can only change this class. Changing what "finished" means once time is up is the smallest move that makes the handler's existing line give the right number. The doc comment on countFinished has to say so, since its old wording, "COMPLETED or FAILURE", would become false.

In PollThread.run I record a start time from SystemClock.elapsedRealtime() when the run begins. The elapsed clock is not moved by wall-clock changes, which can happen on a phone that is switching networks during setup. That needs the android.os.SystemClock import. After each fresh read of deviceStates, if the flag is not yet set and the elapsed time has reached SETUP_TIMEOUT_MS, I log a warning with the real finished count and then set the flag. The log must come first, because once the flag is set countFinished would report every entry as finished. The end condition becomes setupTimedOut || countFinished(deviceStates) == deviceCount. The timeout ends polling on its own and does not depend on the equality. This matters when a device has dropped out of the list: after the timeout, countFinished returns the shorter list size, which still would not equal deviceCount.

Write order matters across threads. setupTimedOut is written before allDevicesDone and before the message is sent. sendMessage hands off to the main looper, so the handler sees both values when it runs. The flag is volatile because the adapter also reads it on the main thread during redraws unrelated to this message. The run also resets setupTimedOut next to allDevicesDone at its start, matching the existing "each run begins fresh" comment, which I extend.

For the limit I use a fixed 180000 ms. The search that follows already warns it may take up to a minute. Credential delivery involves each device reconnecting to the network, so three minutes gives slow devices room without leaving the user staring at spinners indefinitely. It is a private constant, so nothing else depends on the value.

The rows must agree with the count. Today getView switches on the state, and the FAILURE case gives the red text, the error icon, and the hidden spinner. I move that failure look into a small method on StatusAdapter and check the failure helper before the switch. A device that reported FAILURE looks exactly as it does today. A device still in, say, SENDING_WIFI_DATA when time runs out now shows the same failure row instead of a spinner that never stops. The FAILURE case leaves the switch because it can no longer be reached there. The switch still has no default, and its comment is adjusted to say FAILURE is handled above. The other cases move in one level but keep their text and colors.

The adapter still takes its local snapshot of deviceStates before the size check and get, so the existing protection against PollThread swapping the list stays in place. It may read a slightly older list together with a newer flag value. That is harmless: the worst case is one redraw showing a row as failed a second earlier than the list would say.

Several other comments would turn false and must be mended. The file header says devices are watched "until each one finishes". The allDevicesDone field comment names only the finished-count condition. The countFinished comment lists only COMPLETED and FAILURE. The PollThread example comment about COMPLETED and FAILURE stays true. So does the onDestroy note about one last message after stopPolling.

Edge cases I want covered. If all devices finish before the limit, setupTimedOut never becomes true, and behavior, counts and rows are exactly as today. If the limit passes on the same pass where the last device finishes, the timeout branch runs first. It sets the flag, but every entry is then COMPLETED or FAILURE anyway, so the outcome is the same. If the broadcasting list comes back empty after the timeout, countFinished returns 0, polling still stops, and the handler gets targetCount 0. How the rest of the flow reads that still has to be checked, since that path exists today too whenever countFinished returns 0.

A test should pin down three things. Before the timeout, with states COMPLETED and SENDING_WIFI_DATA and deviceCount 2, countFinished returns 1 and the loop continues. With the flag set, the same list gives countFinished 2 and the second row draws with the failure color and error icon. And a list shorter than deviceCount still ends polling once the limit passes.

@@ -1,6 +1,7 @@
 /*
  * Runs the setup step in which the selected devices are sent network credentials and then watched
- * until each one finishes. onCreate counts the selected devices and submits either the pending
+ * until each one finishes or a time limit runs out, after which the unfinished ones count as
+ * failed. onCreate counts the selected devices and submits either the pending
  * credential pair or the router password through the setup facade. On success it builds one label
  * per device and starts a background PollThread, which re-reads the broadcasting networks once a
  * second and posts a message to a main-looper handler. The list adapter reads the shared volatile
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,10 +92,21 @@
      */
     private int highlightColorResId;
     /**
-     * Set true by PollThread once the finished count reaches deviceCount.
+     * Set true by PollThread once the finished count reaches deviceCount, or once the setup time
+     * limit has passed.
      */
     boolean allDevicesDone;
+    /**
+     * Set true by PollThread when SETUP_TIMEOUT_MS has passed before every device finished; from
+     * then on countFinished and the list rows treat every device not COMPLETED as failed.
+     * Volatile because the adapter reads it on the main thread.
+     */
+    private volatile boolean setupTimedOut;
     private PollThread pollThread;
+    /**
+     * How long polling waits for every device to finish before giving up on the rest.
+     */
+    private static final long SETUP_TIMEOUT_MS = 180000L;
 
     private void loadHighlightColor() {
         TypedValue typedValue = new TypedValue();
@@ -359,17 +372,27 @@
         return listCount;
     }
     /**
-     * Counts entries in a final state, COMPLETED or FAILURE; PollThread compares this with
-     * deviceCount to detect the end.
+     * Counts entries in a final state, COMPLETED or failed as isFailed decides; PollThread
+     * compares this with deviceCount to detect the end. After the setup time limit has passed,
+     * every entry counts, since the unfinished ones are then treated as failed.
      */
     int countFinished(final List<SetupNetwork> aDeviceList){
         int listCount = 0;
         for (int i=0; i < aDeviceList.size(); i++){
-            if (aDeviceList.get(i).getSetupState() == SetupState.COMPLETED || aDeviceList.get(i).getSetupState() == SetupState.FAILURE){
+            if (aDeviceList.get(i).getSetupState() == SetupState.COMPLETED || isFailed(aDeviceList.get(i))){
                 listCount++;
             }
         }
         return listCount;
+    }
+
+    /**
+     * A device has failed when it reports FAILURE, or when the setup time limit has passed while
+     * it was in any state other than COMPLETED.
+     */
+    private boolean isFailed(final SetupNetwork aNetwork){
+        SetupState state = aNetwork.getSetupState();
+        return state == SetupState.FAILURE || (setupTimedOut && state != SetupState.COMPLETED);
     }
     /**
      * Counts successes only, unlike countFinished, which also counts failures.
@@ -402,8 +425,13 @@
 
         @Override
         public void run() {
-            // Reset at the start of each run, so a new thread begins with devices not done.
+            // Reset at the start of each run, so a new thread begins with devices not done and
+            // with the time limit not yet reached.
             allDevicesDone = false;
+            setupTimedOut = false;
+            // The time limit is measured on the elapsed-time clock from the start of polling, so
+            // changes to the wall clock during setup neither shorten nor stretch it.
+            final long startTime = SystemClock.elapsedRealtime();
             while (runState==1) {
                 try {
                     // Sets the one-second poll interval; an interrupt is only logged and the loop
@@ -413,10 +441,18 @@
                     Logger.error(logTag, logPrefix + "InterruptedException when trying to Thread.sleep.");
                 }
                 deviceStates = setupManager.getBroadcastingNetworks();
+                // Once the time limit passes, unfinished devices are treated as failed and polling
+                // stops, even when a device has dropped out of the list and the finished count
+                // could never reach deviceCount. The count is logged before the flag is set,
+                // because afterwards every entry counts as finished.
+                if (!setupTimedOut && SystemClock.elapsedRealtime() - startTime >= SETUP_TIMEOUT_MS) {
+                    Logger.warn(logTag, logPrefix + "Setup timed out with " + countFinished(deviceStates) + " of " + deviceCount + " devices finished");
+                    setupTimedOut = true;
+                }
                 // Example: with deviceCount 2 and states COMPLETED and FAILURE the count is 2, so
                 // polling stops, yet this pass still sends its message because runState is checked
                 // only at the loop top.
-                if (countFinished(deviceStates)==deviceCount){
+                if (setupTimedOut || countFinished(deviceStates)==deviceCount){
                     allDevicesDone = true;
                     stopPolling();
                 }
@@ -461,46 +497,46 @@
                 List<SetupNetwork> states = SetupConnectingActivity.this.deviceStates;
                 // Positions past the end of the current list keep the row's default look.
                 if (position<states.size()){
-                    // The switch has no default, so any other state leaves the row as inflated.
-                    switch (states.get(position).getSetupState()){
-                        // A device still waiting shows empty, grayed status text.
-                        case WAITING_TO_CONNECT:
-                            bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.generic_textview_list_item_primary_grayed_color));
-                            bottomText.setText(statusText);
-                            break;
-                        case CONNECTING_TO_DEVICE:
-                            statusText = getString(R.string.Connecting_to_Device);
-                            bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.setup_progress_color));
-                            bottomText.setText(statusText);
-                            break;
-                        case CONNECTED_TO_DEVICE:
-                            statusText = getString(R.string.Connected_to_Device);
-                            bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.setup_progress_color));
-                            bottomText.setText(statusText);
-                            break;
-                        case SENDING_WIFI_DATA:
-                            statusText = getString(R.string.Sending_Password);
-                            bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.setup_progress_color));
-                            bottomText.setText(statusText);
-                            break;
-                        case COMPLETED:
-                            statusText = getString(R.string.Completed_Setup);
-                            bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.generic_textview_list_item_primary_color));
-                            bottomText.setText(statusText);
-                            topRight.setImageResource(R.drawable.setup_list_icon_check_mark);
-                            topRight.setVisibility(View.VISIBLE);
-                            // 4 is View.INVISIBLE, which hides the spinner but keeps its space so
-                            // the row layout does not shift.
-                            progressBar.setVisibility(4);
-                            break;
-                        case FAILURE:
-                            statusText = getString(R.string.Failed_To_Setup);
-                            bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.setup_failure_color));
-                            bottomText.setText(statusText);
-                            topRight.setImageResource(R.drawable.setup_list_icon_failed_error);
-                            topRight.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(4);
-                            break;
+                    SetupNetwork network = states.get(position);
+                    // A device that reported FAILURE, or that was still unfinished when the setup
+                    // time limit passed, gets the failure look; other states go through the switch.
+                    if (isFailed(network)) {
+                        showFailedRow(bottomText, topRight, progressBar);
+                    } else {
+                        // The switch has no default and FAILURE is handled above, so any other
+                        // state leaves the row as inflated.
+                        switch (network.getSetupState()){
+                            // A device still waiting shows empty, grayed status text.
+                            case WAITING_TO_CONNECT:
+                                bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.generic_textview_list_item_primary_grayed_color));
+                                bottomText.setText(statusText);
+                                break;
+                            case CONNECTING_TO_DEVICE:
+                                statusText = getString(R.string.Connecting_to_Device);
+                                bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.setup_progress_color));
+                                bottomText.setText(statusText);
+                                break;
+                            case CONNECTED_TO_DEVICE:
+                                statusText = getString(R.string.Connected_to_Device);
+                                bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.setup_progress_color));
+                                bottomText.setText(statusText);
+                                break;
+                            case SENDING_WIFI_DATA:
+                                statusText = getString(R.string.Sending_Password);
+                                bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.setup_progress_color));
+                                bottomText.setText(statusText);
+                                break;
+                            case COMPLETED:
+                                statusText = getString(R.string.Completed_Setup);
+                                bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.generic_textview_list_item_primary_color));
+                                bottomText.setText(statusText);
+                                topRight.setImageResource(R.drawable.setup_list_icon_check_mark);
+                                topRight.setVisibility(View.VISIBLE);
+                                // 4 is View.INVISIBLE, which hides the spinner but keeps its space so
+                                // the row layout does not shift.
+                                progressBar.setVisibility(4);
+                                break;
+                        }
                     }
                 }
             } else {
@@ -509,5 +545,17 @@
 
             return v;
         }
+
+        /**
+         * Gives a row the failure text, color and error icon, and hides its spinner.
+         */
+        private void showFailedRow(final TextView bottomText, final ImageView topRight, final ProgressBar progressBar) {
+            bottomText.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.setup_failure_color));
+            bottomText.setText(getString(R.string.Failed_To_Setup));
+            topRight.setImageResource(R.drawable.setup_list_icon_failed_error);
+            topRight.setVisibility(View.VISIBLE);
+            // 4 is View.INVISIBLE, which hides the spinner but keeps its space.
+            progressBar.setVisibility(4);
+        }
     }
 }
